Opening the groupNotice page can fail without telling the user anything. If the link has no parameters, if its gid is missing or not a number, or if the group cannot be found, the tap simply does nothing and looks like a dead link. Only an exception during the group lookup shows the existing "cannot enter group notice" message.

Every one of these failures should show that same message. Each should also be logged under this page's own name; the missing-parameters case is currently logged under a different page's name. Links that open today must behave as before.

The page has four ways of not opening, and only one of them reaches the user. When `uri.getParam()` returns null, the code writes a log line and returns. When `gid` comes out as 0, it does the same. When neither lookup yields a group, the stream completes without emitting anything. Only an exception reaches `onError`, which displays `R.string.im_chat_enter_group_notice_faild`. For the person tapping the link, the first three look the same as a tap that was never registered.

The not-found case is the least obvious. The emission is wrapped in `if (group !=null)`, so a null result skips `onNext` and goes straight to `onCompleted`. The subscriber does have a `group == null` guard, but that guard can never fire, because the producer filters out exactly the value it tests for. Even if it did fire, it would only return. So the absence of a group is noticed in the producer and then discarded.

Take a link with `gid=12345` for a group the user has left, where both lookups return null. Under the present lines nothing is emitted, the stream completes, and the screen stays as it was with no message. Under the new lines the null is emitted, the guard in `onNext` catches it, and the user sees the failure text while the log says that group 12345 was not found. With `gid=abc`, parsing yields the default 0. Today that gives a log line and silence; afterwards it gives the same log text plus the message.

For the missing group I want to emit the null and let the subscriber's guard deal with it. The alternative is to raise an exception from the producer and let `onError` pick it up. That would work, but a missing group is an ordinary answer and not a fault, and `onError` prints a stack trace that would say nothing useful here. RxJava 1 allows null items, which the `rx.Subscriber` and `Observable.OnSubscribe` style here already implies, and the guard is sitting there waiting for one. The success path is unchanged: a non-null group is still emitted once, followed by completion.

With four places needing the same response, I prefer one small private method, `reportOpenFailure`, that logs a reason and shows the message. Repeating the toast call in each branch would invite the drift that is already present: the null-parameter branch logs under `CompPage_ChoseGroups`, which is another page's name, so anyone searching the log for this page would miss it. Having the tag in one place settles that. The two existing log texts, "param is null" and "gid is empty", stay as they are.

Threading needs some care. The two parameter checks run on whatever thread calls `doOnAllowGoPage`. That is probably the main thread, since this is page navigation, but nothing in these lines guarantees it. Showing a toast from a thread without a looper can throw, and a branch that used to return quietly must not start crashing. So the method posts the display to a `Handler` on the main looper. That is correct from any thread, and it only needs two platform imports.

The existing exception path goes through the same method. It still prints the stack trace and still shows the same string. Two small differences follow: the toast is queued on the main looper instead of being displayed inline, and there is now an error log entry naming the gid. The queueing should not be noticeable to a user, and the log entry brings this case in line with the others. I build its text from the gid and not from the exception's message, because that message may be null.

I am deliberately leaving the lookup order alone. An exception from the first lookup could arguably be treated as a miss, so that the second gets its chance, but that is a different decision about when a link should succeed. Here I only want failures to be visible. I also keep one message for all cases: the existing string already says what matters to the user, and separate wording would need new resources. The reason goes to the log, where it helps whoever built the link.

Nothing changes for the rest of the program in how this class is used. `CompPageFactory` registers it through its no-argument constructor, and the constructor, the page name and the signature of `doOnAllowGoPage` all remain as they are. The new method is private, so it adds nothing for other code to depend on.

A test should pin down each failing input separately: null parameters, no `gid`, `gid=abc`, both lookups returning null, and a lookup that throws. Each should produce the message exactly once and start no screen. A further case should confirm that a group that is found opens the notice and shows no message. One of the parameter cases is worth running from a background thread, since that is what the posting protects.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.nd.module_im.R;
 import com.nd.module_im.common.utils.ToastUtils;
@@ -48,15 +50,15 @@
 	public void doOnAllowGoPage(final Context context, PageUri uri) {
 		Map<String, String> paramsMap = uri.getParam();
 		if (paramsMap == null) {
-			Logger.e("CompPage_ChoseGroups", "param is null");
+			reportOpenFailure(context, "param is null");
 			return;
 		}
 
 		// A missing or unparsable gid yields the default 0, which is treated as absent, so both
-		// "gid=abc" and no gid at all stop here.
+		// "gid=abc" and no gid at all stop here with the failure message.
 		final long gid = StringUtils.parseStringToLong(paramsMap.get(KEY_GID), 0);
 		if (gid == 0) {
-			Logger.e("CompPage_GroupNotice", "gid is empty");
+			reportOpenFailure(context, "gid is empty");
 			return;
 		}
 
@@ -72,11 +74,9 @@
 						group = _IMManager.instance.getMyGroups().getGroup(gid);
 					}
 
-					// If neither lookup finds the group, the stream completes without emitting, so
-					// nothing opens and no toast appears.
-					if (group !=null) {
-						subscriber.onNext(group);
-					}
+					// A null group is emitted as well: it tells the subscriber that neither lookup
+					// found the group, so that the user gets a message.
+					subscriber.onNext(group);
 					subscriber.onCompleted();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -96,12 +96,14 @@
 						e.printStackTrace();
 						// Reached for any exception thrown by either lookup, forwarded from the
 						// catch in the Observable.
-						ToastUtils.display(context, getString(R.string.im_chat_enter_group_notice_faild));
+						reportOpenFailure(context, "loading group " + gid + " failed");
 					}
 
 					@Override
 					public void onNext(Group group) {
 						if (group == null) {
+							// Neither the local lookup nor the groups manager knows this gid.
+							reportOpenFailure(context, "group " + gid + " not found");
 							return ;
 						}
 						//确认群存在，转接口
@@ -133,4 +135,21 @@
 	public String getPageName() {
 		return PAGE_GROUP_NOTICE;
 	}
+
+	/**
+	 * Logs why the notice screen cannot be opened and tells the user that it failed.
+	 * The toast is posted to the main looper, so this may be called from any thread.
+	 *
+	 * @param context context used to show the toast
+	 * @param reason  text for the log only, the user always sees the same message
+	 */
+	private void reportOpenFailure(final Context context, String reason) {
+		Logger.e("CompPage_GroupNotice", reason);
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				ToastUtils.display(context, getString(R.string.im_chat_enter_group_notice_faild));
+			}
+		});
+	}
 }
